When the music list screen has already drawn its tabs from the cache, the network reply throws every page away and builds it again, even if the reply says exactly the same thing. Anything the user has done on a page, such as scrolling, is probably lost, and if the groups come back in another order, the user can end up on a different group. Refreshing should leave pages alone when their title and music are unchanged, rebuild only those that differ, and keep the user on the group they were viewing whenever it still exists.

The screen fills its tabs twice in an ordinary visit: once from what ACache holds, then again from the RoomeApi reply. Both go through paserData, which treats the second list as if it had nothing to do with the first. It clears devInnerMusicModels, copies the new list in, and calls initFragmentList, which clears fragmentList and bumps fragmentGeneration.

That counter forces the replacement. getItemId puts the generation in the upper 32 bits, so no page of the second list can share an id with a page of the first. getItemPosition answers POSITION_NONE for everything, so the pager drops every page it holds. Together they guarantee fresh content, but they also guarantee a full rebuild when nothing has changed.

Take a cached list of two groups, A and B, and a reply with the same two groups. Today the first pass gives ids 4294967296 and 4294967297, and the second gives 8589934592 and 8589934593. Both pages are discarded for identical ones. Whatever view state the user has built up in the meantime, such as a scroll position, goes with them.

The second case is a reply that inserts a new group N in front, giving N, A, B, while the user is on B at position 1. Since the adapter says every page is gone, the pager has no way to know where B went. It can only hold on to the index, and position 1 is now A. The user is moved to another group without touching anything.

The root of both is that an item id says which refresh a page comes from, not what the page shows. So I want the id to follow from the content: the title and the music list of the group. Equal content then gives an equal id, and different content gives a new one, which keeps the property the generation was there for: a page never shows music from an older list.

A simpler idea is to keep a running counter and hand an old id to each matching group. The trouble is activity recreation. FragmentPagerAdapter looks up existing fragments by a tag built from the item id, and the fragment manager restores fragments under their old tags. A counter that starts over could give a group the id of a restored fragment holding something else, and since unchanged groups now keep their ids, that wrong page would stay. A content id cannot drift like that: a restored fragment with the same id carries the same music.

To compare content I don't want to lean on equals of the music entities, because I would have to check whether they define it. What this code does already rely on is that the lists are Serializable, since they go into the fragment's Bundle and into the cache. So contentId serializes the title and the list and takes 64 bits from UUID.nameUUIDFromBytes. If the serialized forms differ for some incidental reason, the worst result is a rebuild of that page, which is what happens today to all of them.

Serialization can fail with an IOException, for example if an entity holds something not serializable. I don't want the screen to fail over an optimisation, so in that case the group gets a random id. It matches nothing, and the page is rebuilt on each refresh, as now. The cost of serializing on the main thread should be modest, as the same data is already serialized for the cache after a successful reply, but it is worth a look if these lists can be very long.

Two groups with identical title and music would hash to the same id, and the pager would then find one fragment for two positions. buildItemIds steps the id forward until it is unused within the list. The order of the list decides who gets which id, so the same list always yields the same ids, and the pages are interchangeable anyway.

getItemPosition now has to say where a page has moved. Looking the object up in fragmentList is tempting but wrong after recreation, because the pager may hold a restored fragment rather than the instance in the list. I put the id in the fragment's arguments instead, which are saved and restored along with it. The adapter reads it back, looks it up in itemIds, and returns the index, or POSITION_NONE if the group is gone or has changed. The extra argument has its own key beside roomeMusicListEntities, so the fragment itself has nothing to learn.

With that, the A, B example yields the same two ids twice, and paserData returns before touching the adapter, the indicator or the pager. In the N, A, B example, A and B keep their ids and their fragments, only N gets a new DevInnerMusicFragment, and the page for B reports position 2.

The selection needs a step of its own, because the group being viewed may have the same title but altered music, and so a new id. findSelectedPosition therefore runs before the old models are overwritten. It tries the id first, then the title through TextUtils.equals, which also copes with a null title. If neither is found it keeps the current index, limited to the last tab. On the first fill there is no previous group, and the same limited index applies.

I apply that position last, after both notifications. The indicator probably keeps a selected index of its own and may push it to the pager when it refreshes, so setting the pager afterwards lets the right group win. I pass false for smooth scrolling, since the user has not asked to go anywhere. The order of adapter first, then indicator, stays, because the indicator reads its titles from the adapter. RoomeMusicActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down four things. An identical second list leaves the same fragment instances in place. A list where one group's music differs replaces that page only. A list with a group inserted ahead of the selected one leaves that group selected, also when its music has changed at the same time. And two identical groups still give two separate pages. A recreation test, with a reply that differs from the earlier cache, is also worthwhile, as that is where an id not based on content would show the wrong music.

@@ -3,9 +3,9 @@
  * DevInnerMusicFragment holding that group's music list. initData first shows whatever ACache
  * holds under "rm_devInnerMusicModels", then requests a fresh list from RoomeApi. On success it
  * shows that list and overwrites the cache with it. paserData copies the groups into
- * devInnerMusicModels and rebuilds fragmentList, which the pager adapter reads by position. Each
- * rebuild bumps fragmentGeneration so the adapter reports new item ids and the pager replaces its
- * old fragments.
+ * devInnerMusicModels and updates fragmentList, which the pager adapter reads by position. Item
+ * ids are derived from what a group shows, so groups that did not change keep their fragment
+ * across a refresh, changed groups get a new one, and the selected group stays selected.
  */
 package com.calsalio.roome.soundbox.ui.activity;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.calsalio.common.callback.ICallback;
 import com.calsalio.common.utils.ACache;
@@ -25,11 +26,21 @@
 import com.calsalio.roome.model.DevInnerMusicModel;
 import com.calsalio.roome.soundbox.ui.fragment.DevInnerMusicFragment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class DevInnerMusicActivity extends RoomeBaseAcitivity {
+
+    /**
+     * Fragment argument holding the item id, so a page can be traced back to its group even after
+     * the fragment manager has restored it.
+     */
+    private static final String ARG_ITEM_ID = "devInnerMusicItemId";
 
     private ViewPager pager;
     private TabPageIndicator indicator;
@@ -39,10 +50,10 @@
     private List<DevInnerMusicFragment> fragmentList = new ArrayList<DevInnerMusicFragment>();
     private FragmentPagerAdapter adapter;
     /**
-     * Mixed into item ids; FragmentPagerAdapter finds existing fragments by getItemId, so changing
-     * it stops fragments from an older list being reused.
-     */
-    private int fragmentGeneration;
+     * One id per group, index-aligned with devInnerMusicModels. FragmentPagerAdapter finds existing
+     * fragments by getItemId, so an id must change whenever the content of its group does.
+     */
+    private List<Long> itemIds = new ArrayList<Long>();
     private List<DevInnerMusicModel> devInnerMusicModels = new ArrayList<DevInnerMusicModel>();
 
     @Override
@@ -109,26 +120,97 @@
         if (list == null || list.size() == 0){
             return;
         }
+        List<Long> newItemIds = buildItemIds(list);
+        // Equal ids mean equal titles and music in the same order: the tabs are already right.
+        if (newItemIds.equals(itemIds)) {
+            return;
+        }
+        // Must run before the old groups are overwritten.
+        int selected = findSelectedPosition(list, newItemIds);
         devInnerMusicModels.clear();
         devInnerMusicModels.addAll(list);
-        initFragmentList();
+        initFragmentList(newItemIds);
+        itemIds = newItemIds;
         // The indicator takes its tab count and titles from the pager's adapter, so it is
         // refreshed after the adapter.
         adapter.notifyDataSetChanged();
         indicator.notifyDataSetChanged();
-    }
-
-    private void initFragmentList() {
+        // Set last, so that an index remembered by the indicator cannot override it.
+        pager.setCurrentItem(selected, false);
+    }
+
+    /**
+     * Rebuilds fragmentList for devInnerMusicModels. itemIds still holds the previous ids here;
+     * groups found among them keep their fragment.
+     */
+    private void initFragmentList(List<Long> newItemIds) {
+        List<DevInnerMusicFragment> oldFragments = new ArrayList<DevInnerMusicFragment>(fragmentList);
         fragmentList.clear();
-        fragmentGeneration++;
         for (int i = 0; i < devInnerMusicModels.size(); i++) {
+            int oldPosition = itemIds.indexOf(newItemIds.get(i));
+            if (oldPosition >= 0) {
+                fragmentList.add(oldFragments.get(oldPosition));
+                continue;
+            }
             DevInnerMusicFragment fg = new DevInnerMusicFragment();
             Bundle bundle = new Bundle();
             // Each fragment receives only its own group's music list; the cast requires that list
             // to be Serializable.
             bundle.putSerializable("roomeMusicListEntities", (Serializable) devInnerMusicModels.get(i).getRoomeMusicList());
+            bundle.putLong(ARG_ITEM_ID, newItemIds.get(i));
             fg.setArguments(bundle);
             fragmentList.add(fg);
+        }
+    }
+
+    /**
+     * Finds where the group being viewed is in the new list: the unchanged group first, then one
+     * with the same title, otherwise the current index limited to the last tab.
+     */
+    private int findSelectedPosition(List<DevInnerMusicModel> list, List<Long> newItemIds) {
+        int current = pager.getCurrentItem();
+        if (current < devInnerMusicModels.size()) {
+            int kept = newItemIds.indexOf(itemIds.get(current));
+            if (kept >= 0) {
+                return kept;
+            }
+            CharSequence desc = devInnerMusicModels.get(current).getDesc();
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(desc, list.get(i).getDesc())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(current, list.size() - 1);
+    }
+
+    private List<Long> buildItemIds(List<DevInnerMusicModel> list) {
+        List<Long> ids = new ArrayList<Long>();
+        for (DevInnerMusicModel model : list) {
+            long id = contentId(model);
+            // Identical groups still need a page each.
+            while (ids.contains(id)) {
+                id++;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Derives an id from the title and music list of a group, the two things its tab shows.
+     */
+    private long contentId(DevInnerMusicModel model) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(model.getDesc());
+            out.writeObject(model.getRoomeMusicList());
+            out.flush();
+            return UUID.nameUUIDFromBytes(bytes.toByteArray()).getMostSignificantBits();
+        } catch (IOException e) {
+            // A random id matches no earlier group, so the page is simply rebuilt.
+            return UUID.randomUUID().getMostSignificantBits();
         }
     }
 
@@ -157,18 +239,16 @@
 
         @Override
         public long getItemId(int position) {
-            // The generation fills the upper 32 bits and the position the lower ones; generation
-            // 2, position 1 gives 8589934593, which differs from generation 1, position 1
-            // (4294967297).
-            return ((long) fragmentGeneration << 32) | position;
+            return itemIds.get(position);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes the pager treat every page as removed on
-            // notifyDataSetChanged, so together with the new ids it calls getItem again and shows
-            // the rebuilt fragments.
-            return POSITION_NONE;
+            // The id comes from the arguments because a restored fragment is not the instance in
+            // fragmentList. Pages whose group is gone or has changed are dropped by the pager.
+            long id = ((Fragment) object).getArguments().getLong(ARG_ITEM_ID);
+            int position = itemIds.indexOf(id);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
     }
